The enum entries list only answers `contains`, `indexOf` and `lastIndexOf` correctly when its array holds the constants in ordinal order. For any other array, such as a subset of the constants, a reordered copy or an array with a repeated constant, the lookups report elements as missing or at the wrong position, even though `get` and `getSize` show them plainly. The list should give correct membership and position answers for every array it is built from. Arrays in ordinal order should keep their constant-time lookups, and the class comment should describe the real behaviour.

Today every lookup uses one trick. It takes the element's ordinal, reads `entries[ordinal]` when that index is inside the array, and accepts the answer only if that slot holds the same instance. The class comment admits the consequence: lookups succeed only when the array is laid out in ordinal order. `get` and `getSize` have no such limit. They serve whatever array the constructor received, so the list can report a size of two and return a constant from `get(1)` while `contains` says that constant is absent. That breaks the basic list contract. It is the gap to close.

Take `enum Color { RED, GREEN, BLUE }` and an array `[BLUE, RED]`. Under the present lines `contains(RED)` reads ordinal 0, finds BLUE at `entries[0]`, and returns false. `indexOf(BLUE)` has ordinal 2, which is not below the length of 2, so the candidate is null and the answer is -1. Both answers are wrong: RED is at index 1 and BLUE is at index 0.

Repeats give a subtler error. With `[RED, GREEN, RED]`, `indexOf(RED)` finds RED at `entries[0]` and returns 0, which happens to be right. But `lastIndexOf(RED)` also returns 0, because it only ever checks the slot at the ordinal. The correct answer is 2. The comment on `lastIndexOf` states this sameness as if it were a design choice, but it is only true for ordinal-ordered arrays.

My approach keeps the constant-time path where it is sound and adds an identity scan where it is not. The list needs to know which case it is in. An array is in ordinal order exactly when every slot is non-null and `entries[i].ordinal() == i`. In that layout a constant with ordinal k can only sit at index k, so a failed check at the ordinal really does mean the element is absent. That holds even if the array mixes constants from different enum types, because any occurrence of a given instance would still have to be at its own ordinal. Such an array also cannot hold the same instance twice, so `indexOf` and `lastIndexOf` rightly agree there.

For every other layout the ordinal tells us nothing, and a scan comparing with `==` is the honest answer. Identity is the right comparison because enum constants are singletons. It also keeps the meaning of the present checks, which use `candidate == entry` and never call `equals`.

I considered computing the layout flag in the constructor into a final field. That would put a new entry in the serialized form of a `Serializable` class, and I do not want to change that form. I also considered rechecking the layout on every call, but that makes the ordered case linear and throws away the point of the class. Instead I use a transient int, `layout`. It is 0 until checked, then 1 for ordinal order and 2 for anything else. A private `isInOrdinalOrder` fills it in on first use. Because it is transient, a deserialized list simply starts at 0 and checks again. Two threads racing on the first lookup both compute the same value from the same array, so a plain write is enough. This relies on the array being treated as fixed, which the class comment already assumes.

In `contains` I keep the existing fast check first. If the slot at the ordinal holds the instance, the element is present whatever the layout, so returning true stays correct. Only when that check fails and the array is not in ordinal order does it fall back to a forward scan. The comments about out-of-range ordinals and the identity comparison stay true, since those lines remain.

`indexOf` is different. In an unordered array, finding the instance at its ordinal slot does not prove that slot is the first occurrence. So for unordered arrays the layout check comes before the fast check and goes straight to a forward scan. `lastIndexOf` gets the same treatment with a backward scan. Its comment has to be rewritten, because it is only for ordinal order that the single slot checked decides the answer.

The scans live in two small private helpers, `scanForward` and `scanBackward`. They keep the three lookup methods short and make the first-versus-last difference obvious. Null slots need no special care: `isInOrdinalOrder` treats a null slot as unordered, and the scans compare with `==`. A non-Enum argument, including null, still returns false or -1 before any of this runs, because the `instanceof Enum` guards stay as they are.

Under the new lines, `[BLUE, RED]` gives this. `contains(RED)` fails the fast check, finds the layout unordered because slot 0 holds ordinal 2, scans, and returns true. `indexOf(BLUE)` scans forward and returns 0. For `[RED, GREEN, RED]`, slot 2 holds ordinal 0, so the layout is unordered. `indexOf(RED)` returns 0 and `lastIndexOf(RED)` returns 2. For `Color.values()` itself every answer is the same as today, and the first lookup that reaches the layout check costs one linear pass, with constant time afterwards.

Callers passing ordinal-ordered arrays, which is probably the common case, see no difference in results. The only visible change is that lookups on other arrays now return correct answers instead of false or -1. `get`, `getSize` and the constructor are untouched. I also rewrite the class header so it describes both paths instead of stating the ordinal-order limit.

A test should cover several things. It should confirm that `values()` of a small enum still gives `indexOf(c) == c.ordinal()` and that `contains` is true for every constant. It should cover a reordered subset like `[BLUE, RED]` for `contains` and `indexOf`, and an array with a repeat for the split between `indexOf` and `lastIndexOf`. It should include an array with a null slot, an out-of-range ordinal from a larger enum, and a constant of a different enum type that shares an ordinal, which must still report false. A serialization round trip should show that lookups still work after the transient state resets.

@@ -1,8 +1,10 @@
 /*
  * Read-only list view over a fixed enum array, with size and element access backed directly by
- * that array. Membership and index queries do not scan: they read the slot at the element's
- * ordinal and accept it only if it holds that same instance, so each lookup is constant time.
- * Lookups therefore succeed only when the array is laid out in ordinal order.
+ * that array. When the array is laid out in ordinal order, membership and index queries do not
+ * scan: they read the slot at the element's ordinal and accept it only if it holds that same
+ * instance, so each lookup is constant time. Any other layout, such as a subset of the constants,
+ * a reordered copy or an array with repeats or null slots, falls back to an identity scan, so
+ * lookups stay correct for every array at linear cost.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class EnumEntriesList extends l implements ol, Serializable {
     public final Enum[] entries;
+
+    // 0 until the layout has been checked, then 1 for ordinal order and 2 for any other layout.
+    // Transient, so a deserialized list checks again on its first lookup.
+    private transient int layout;
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
@@ -55,6 +61,10 @@
             if (candidate == entry) {
                 return true;
             }
+            // Outside ordinal order the element may sit in any slot.
+            if (!isInOrdinalOrder()) {
+                return scanForward(entry) >= 0;
+            }
         }
         return false;
     }
@@ -73,6 +83,10 @@
             candidate = entries[ordinal];
         } else {
             candidate = null;
+        }
+        if (!isInOrdinalOrder()) {
+            // The slot at the ordinal may hold a later repeat, so only a scan finds the first one.
+            return scanForward(entry);
         }
         if (candidate == entry) {
             return ordinal;
@@ -95,11 +109,51 @@
         } else {
             candidate = null;
         }
-        // Returns the same position as indexOf, because the only slot ever checked is the one at
-        // the ordinal.
+        if (!isInOrdinalOrder()) {
+            return scanBackward(entry);
+        }
+        // In ordinal order an instance can only sit at its ordinal, so this matches indexOf.
         if (candidate == entry) {
             return ordinal;
         }
         return -1;
     }
+
+    private boolean isInOrdinalOrder() {
+        int state = this.layout;
+        if (state == 0) {
+            state = 1;
+            Enum[] entries = this.entries;
+            for (int i = 0; i < entries.length; i++) {
+                Enum slot = entries[i];
+                if (slot == null || slot.ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            // Racing threads compute the same value from the same array, so a plain write is safe.
+            this.layout = state;
+        }
+        return state == 1;
+    }
+
+    private int scanForward(Enum entry) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum entry) {
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
